The media session stand-in lets a controller read back what its session has set, but nothing ever tells a controller that something changed. Code that registers a MediaController.Callback never gets onPlaybackStateChanged, onMetadataChanged, events or the destroy notice under Robolectric. It only learns of changes by polling the getters. As a result, listener-driven UI and service logic cannot be tested. The stand-in should pass each session update, event and destruction on to the callbacks registered on that session's controller, and stop telling a callback once it unregisters.

Today createSession builds two proxies around one map, values. Every set call on the ISession proxy stores its first argument under the rest of the method name, and every get call on the ISessionController proxy reads it back. The controller sends any other call by name to a method of the ISessionCallback whose name starts with "on". Failing that, it returns null. That covers polling and commands. It does nothing for the third thing a real session service does, which is to push changes to controllers that asked for them.

The cause lies in the controller lambda. A MediaController that registers a callback probably calls registerCallback (or registerCallbackListener on older levels) on its ISessionController, and passes its own ISessionControllerCallback stub. In the stand-in that call falls through to the ISessionCallback search, finds no "onregisterCallback", and returns null, so the stub is dropped. Later, the set branch of the session lambda writes into values and returns. There is nobody to tell, and even if there were, it has no code to tell them.

So each session needs a list of listeners next to values. The controller has to fill that list, and the session has to read it. I declare it right after values, inside createSession, so the two lambdas share it the same way they already share the map. Keeping it per session also means a new session with the same tag starts with no listeners, which matches how CONTROLLERS replaces its entry.

For registration I do not want to hard-code one method name, because the name and the argument list of the register call differ between platform levels. Instead I look for an argument that is an ISessionControllerCallback. A call carrying one is a registration if its name starts with "register" and a removal otherwise, which covers "unregisterCallback" because that does not start with "register". In both cases I first remove any listener with the same binder, so registering the same stub twice does not make it hear things twice, and unregistering works even if the proxy object differs. I compare by asBinder() identity because the stub's binder is the stable identity here. This check runs after the get branch, so getters are untouched. It runs before the ISessionCallback search, so commands such as playFromMediaId still reach the callback exactly as before.

On the session side I could write one explicit case per notification: setPlaybackState to onPlaybackStateChanged, setMetadata to onMetadataChanged, and so on. The file already works by naming convention, though. set and get meet on the rest of the name, and send calls meet on methods starting with "on". So I follow that and turn set<Name> into on<Name>Changed with one parameter, passing the first argument, the same value that goes into values. That takes care of a setMetadata that carries extra arguments beside the metadata, since only args[0] is passed on. Set calls with no matching callback method, such as setFlags, find no onFlagsChanged and are skipped quietly. That keeps the existing rule that unmatched calls do nothing. sendEvent is passed through with all its arguments to onEvent, and destroy becomes onSessionDestroyed with none. Both are matched by name as well, and guarded by parameter count.

The helper that does the telling looks up the ISessionControllerCallback method by name and argument count once, then invokes it on every listener. It loops over a copy of the list, so a listener that unregisters from inside its own callback cannot cause a concurrent modification. The lambdas are InvocationHandlers that may throw Throwable, so the helper can declare Exception and let reflection errors surface in the test instead of swallowing them. A second small helper finds the callback argument and returns null when there is none, which keeps the controller lambda readable.

Some examples. With a controller callback registered, setPlaybackState(s), where s has STATE_PAUSED, currently stores values["PlaybackState"] = s and returns null, and the listener hears nothing. With the new lines it stores the same entry and then calls onPlaybackStateChanged(s) on the listener. getPlaybackState().getState() still yields STATE_PAUSED, as the existing playback assertion expects. setFlags(3) stores values["Flags"] = 3 in both versions. In the new version the lookup for onFlagsChanged finds nothing and no listener is called.

Edge cases: a session that sets things before anyone registers tells nobody, and a late listener does not get a replay. That matches the real service, which only notifies on change, and a late listener can still read the getters. The getter path, the widening of Integer to long and the zero defaults in proxy are unchanged. The static controller(tag) lookup still returns the controller proxy the existing tests use. Because MediaController's stub probably posts its callbacks to a handler, a test may need to idle the main looper before asserting that the callback ran. That is a property of the caller, not of the stand-in.

Besides the code, the header comment and the class javadoc both describe the stand-in as read-back only. I widen both to say that register and unregister calls keep or drop callbacks, and that set, sendEvent and destroy reach them. The remark that getController is the only session call with a result stays true, because the notifications return null.

I need new imports for ISessionControllerCallback from the same package as the other session interfaces, and for ArrayList and List beside the existing HashMap and Map.

A test should pin down four things. A registered MediaController.Callback receives onPlaybackStateChanged with the state the service set. After unregistering it receives nothing. Registering the same callback twice still yields a single notification. Destroying the session reaches onSessionDestroyed.

@@ -3,14 +3,17 @@
  * one value map. The session's set calls store their first argument under the rest of the name,
  * and the controller's get calls read it back, e.g. setPlaybackState(s) followed by
  * getPlaybackState() returns s. Other controller calls go, by name, to the callback's on method
- * that takes two more parameters, with this process's pid and uid added. Each controller is kept
- * by tag for controller(tag).
+ * that takes two more parameters, with this process's pid and uid added, except register and
+ * unregister calls, which keep or drop the controller callback they carry. Every set, sendEvent
+ * and destroy on the session is passed on to the kept callbacks, e.g. setPlaybackState(s) calls
+ * onPlaybackStateChanged(s). Each controller is kept by tag for controller(tag).
  */
 package com.drasazo.music_downloader.Services;
 
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
@@ -25,13 +28,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stands in for the system's media session service, which Robolectric leaves out: a controller's
  * commands reach its session's callback, and what the session sets (flags, state, metadata) is
- * what its controller reads.
+ * what its controller reads and what the callbacks registered on that controller are told.
  */
 @Implements(MediaSessionManager.class)
 public class MediaSessionStandIn extends ShadowMediaSessionManager {
@@ -50,11 +55,23 @@
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
         Map<String, Object> values = new HashMap<>();
+        // Controller callbacks of this session, in the order they registered.
+        List<ISessionControllerCallback> listeners = new ArrayList<>();
         ISessionController controller = proxy(ISessionController.class, (p, m, args) -> {
             if (m.getName().startsWith("get")) {
                 // An unset value comes back null, which proxy() turns into the type's zero for
                 // primitive returns.
                 return values.get(m.getName().substring(3));
+            }
+            ISessionControllerCallback listener = listener(args);
+            if (listener != null) {
+                // A register call keeps the callback, any other call carrying one drops it. Matched
+                // by binder, so the same callback registered twice is told once.
+                listeners.removeIf(kept -> kept.asBinder() == listener.asBinder());
+                if (m.getName().startsWith("register")) {
+                    listeners.add(listener);
+                }
+                return null;
             }
             // e.g. playFromMediaId(package, id, extras) -> onPlayFromMediaId(package, pid, uid, id, extras)
             String name = m.getName().replaceFirst("^send", "");
@@ -79,10 +96,43 @@
         return proxy(ISession.class, (p, m, args) -> {
             if (m.getName().startsWith("set")) {
                 values.put(m.getName().substring(3), args[0]);
+                // e.g. setMetadata(metadata, ...) -> onMetadataChanged(metadata); setFlags has no
+                // such callback and tells nobody.
+                broadcast(listeners, "on" + m.getName().substring(3) + "Changed", args[0]);
+            } else if (m.getName().equals("sendEvent")) {
+                broadcast(listeners, "onEvent", args);
+            } else if (m.getName().equals("destroy")) {
+                broadcast(listeners, "onSessionDestroyed");
             }
             // getController is the only call that returns a value.
             return m.getName().equals("getController") ? controller : null;
         });
+    }
+
+    /** The controller callback among a call's arguments, or null when it carries none. */
+    private static ISessionControllerCallback listener(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof ISessionControllerCallback) {
+                return (ISessionControllerCallback) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the controller callback method with this name and argument count on every listener.
+     * Does nothing when the callback interface has no such method.
+     */
+    private static void broadcast(List<ISessionControllerCallback> listeners, String name, Object... args) throws Exception {
+        for (Method on : ISessionControllerCallback.class.getMethods()) {
+            if (on.getName().equals(name) && on.getParameterCount() == args.length) {
+                // A copy, so a listener that unregisters while being told does not break the loop.
+                for (ISessionControllerCallback listener : new ArrayList<>(listeners)) {
+                    on.invoke(listener, args);
+                }
+                return;
+            }
+        }
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler calls) {
